The main menu tests only pin down one half of how the user wheel behaves after the users are reloaded. The case where the selected index falls past the remaining users is covered. The opposite case is not: another user is deleted, and the selected index still fits. There is also no check, after either reload, that the sections open for the user the wheel now shows. Add coverage that the wheel keeps a still-valid index and that a section button passes the matching user's id after a reset or a kept index. The button-clicking step should be reusable across tests.

The wheel test in this file builds the menu with three users and selects index 2. It deletes the third user and runs `controller.pause().resume()`. It then asserts three things: the wheel is back at 0, `userNames` holds only "Default User" and "Eve", and no first-start dialog was shown. The comment there says the reload moves the wheel back to 0 because index 2 lies past the two users that are left. That condition has two sides, and only the out-of-range side is tested. Nothing here checks that an index still inside the list survives the reload. A reload that always reset the wheel to 0 would pass every test in this file.

The second gap is what the wheel position means to the rest of the screen. The tap test states the intent plainly: every button must pass the selected user's id. It checks that only after a tap, with Eve at index 1. After the pause/resume reload, the test looks only at `getCurrentItem()`, the names and the absence of a dialog. It never checks that the sections now receive the first user's id. If the menu kept a stale id from before the reload, the wheel would show "Default User" while the body screen opened for a user who no longer exists. No assertion would catch that.

To write these checks without copying the click-then-fetch pair into several tests, I want one small helper next to `tap`. It takes the menu and a button id, calls `performClick()` on that view, and returns `shadowOf(menu).getNextStartedActivity()`. The loop in the tap test does exactly those two steps inline, so it can use the helper too. Its assertions stay as they are: the component class name for each screen and the `user_id` extra equal to `eve`. Only the two lines that click and fetch become one call. I name the helper `press` to sit beside `tap`, and make it static for the same reason `db()` and `tap` are: other test classes in the package already reach into this class for such helpers.

For the reset case, I keep the id that `insertPerson` returns for "Default User" instead of throwing it away, as the test already does for `gus`. After the existing name assertion, the test presses `R.id.button_body` and expects that id in the `user_id` short extra. The result is compared with `assertEquals` on two longs, as the tap test does with `eve`. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check stays last. Starting an activity from a button does not show a dialog, so the order between the two does not matter to it.

For the kept-index case, I add a separate test with the same three users. This time it selects index 1, deletes Gus, and pauses and resumes. Under the rule the existing comment describes, index 1 is still inside the two users left. The expected outcome is that `getCurrentItem()` stays 1 and `userNames` is {"Default User", "Eve"}. Pressing the body button should then pass Eve's id. With the current tests, a menu that reset to 0 on every reload would have the wheel at 0 and pass the first user's id. The new test fails on that with "expected 1 but was 0". A menu that reset correctly only when out of range passes both tests.

I could put the second scenario inside the existing test by selecting again and deleting again. But the existing test also asserts that no first-start dialog ever appeared, and its story is about one deletion. Two tests named for the two sides of the bound read more clearly than one test that walks through both.

One edge to keep in mind: the new test deletes the user after the selected one, not before it. Deleting a user before the selection would shift the list under the index, and the expected result there is less obvious. This test is only meant to pin down the bound, so it avoids that case.

The `uses` show that `db()` and `tap` are called from the other test classes. Neither changes, so those callers keep compiling and behaving as before. The new helper needs only what the file already imports, `Intent` and `shadowOf`, and `ActivityController` is already imported for the new test.

@@ -39,6 +39,12 @@
 		// A single ACTION_UP at the origin with no ACTION_DOWN before it; the wheel test below
 		// relies on it to run a scroll through to its end.
 		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	static Intent press(main_menu_icons menu, int button) {
+		// Clicks one of the menu's section buttons and returns the activity it started.
+		menu.findViewById(button).performClick();
+		return shadowOf(menu).getNextStartedActivity();
 	}
 
 	@Test
@@ -98,8 +104,7 @@
 		Class<?>[] screens = {body_rec_activity.class, glucose_rec_activity.class, blood_rec_activity.class,
 				view_records_activity.class, charts_activity.class, statistics_activity.class, manage_activity.class};
 		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(menu).getNextStartedActivity();
+			Intent started = press(menu, buttons[i]);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertEquals(eve, started.getShortExtra("user_id", (short) -1));
 		}
@@ -132,7 +137,7 @@
 	@Test
 	public void wheelGoesBackToFirstUserWhenItsIndexIsPastTheUsers() {
 		medic_db_adapter db = db();
-		db.insertPerson("Default User", 1, Gender.Male, 1f);
+		long first = db.insertPerson("Default User", 1, Gender.Male, 1f);
 		db.insertPerson("Eve", 30, Gender.Female, 1.6f);
 		long gus = db.insertPerson("Gus", 40, Gender.Male, 1.8f);
 		ActivityController<main_menu_icons> controller = Robolectric.buildActivity(main_menu_icons.class).setup();
@@ -147,7 +152,29 @@
 
 		assertEquals(0, menu.userWheel.getCurrentItem());
 		assertArrayEquals(new String[] {"Default User", "Eve"}, menu.userNames);
+		// The sections now receive the first user, the one the wheel went back to.
+		assertEquals(first, press(menu, R.id.button_body).getShortExtra("user_id", (short) -1));
 		// Users already existed at start, so no first-start dialog was ever shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void wheelKeepsItsIndexWhenItIsStillWithinTheUsers() {
+		medic_db_adapter db = db();
+		db.insertPerson("Default User", 1, Gender.Male, 1f);
+		long eve = db.insertPerson("Eve", 30, Gender.Female, 1.6f);
+		long gus = db.insertPerson("Gus", 40, Gender.Male, 1.8f);
+		ActivityController<main_menu_icons> controller = Robolectric.buildActivity(main_menu_icons.class).setup();
+		main_menu_icons menu = controller.get();
+		// Selects the second user, who stays when the third is deleted.
+		menu.userWheel.setCurrentItem(1);
+
+		db.deletePerson(gus);
+		// Index 1 still lies within the two users that are left, so the reload keeps it.
+		controller.pause().resume();
+
+		assertEquals(1, menu.userWheel.getCurrentItem());
+		assertArrayEquals(new String[] {"Default User", "Eve"}, menu.userNames);
+		assertEquals(eve, press(menu, R.id.button_body).getShortExtra("user_id", (short) -1));
+	}
 }
